Collapsible groups in the entity form only work when a group's fields sit next to each other in the field order. If an ungrouped field falls between them, the group gets a second header, and each header opens and closes only part of the group.

A group whose fields all turn out to have nothing to display still shows an empty header. The header also gives no sign of whether its group is open or closed.

Each group should appear once, with all its fields under a single header, at the place where the group first occurs. A group with no rows should not appear at all. Each header should show whether its rows are shown or hidden.

Today createEntityView walks the non-hidden fields in order and tracks lastGroup. Whenever a field's group differs from the previous field's group, per ObjectUtils.equalsNullSafe, it opens a fresh groupChildren list. If the new group is non-null, it inflates an AppCompatTextView header from LayoutIds.sep and adds it to the table. Then it creates the row and, if the row is not null and has a group, records it in groupChildren. The comment above that check states the consequence plainly. Fields in g1, g1, none, g1 give two g1 headers, and each header toggles only the rows that followed it. So the grouping depends entirely on the order the entity happens to list its fields in.

There is a second effect of building the header before any row exists. The header is added to the table whether or not a row follows. createFieldRow returns null for a read-only field with nothing to display, and such a row is skipped. A group made only of such fields therefore leaves a header with nothing under it, and clicking it does nothing.

The toggle itself flips each child independently: GONE becomes VISIBLE and anything else becomes GONE. It works only because all rows of a header start in the same state. The header text never changes, so the user cannot tell whether clicking will open or close the group without watching what happens.

The fix I want is to decide the layout of the form before building any rows. I split the field list into sections. A section is either all fields of one group, gathered wherever they occur, or a run of consecutive ungrouped fields. A group's section is placed where its first field appears. For g1, g1, none, g1, the sections become g1 holding three fields, then an ungrouped section with the one field. The ungrouped field therefore moves below the last g1 row. That is the intended visible difference: a group reads as one block. For a form whose groups were already contiguous, the order of sections equals the old field order, so nothing moves.

I considered a smaller alternative. The loop could keep its shape and look up an existing header's children list by group, appending later rows to it. But those later rows would still be added to the table at their original position, far from the header that hides them. That is arguably worse than today. Moving the rows is the only way to make the header sit over its rows, so the rows have to be ordered before they are added.

For the sections I introduce a small private FieldSection holder. It keeps the group, the list of fields and a collapsed flag, initialised from group.isCollapsed(). A helper collects the sections, computing a field's group with the same null-safe expression as before. Ungrouped fields join the current section only if that section is itself ungrouped. Grouped fields go to the existing section for an equal group, found with equalsNullSafe, or to a new one appended at the end. Equality of FieldGroup is whatever equalsNullSafe did before, probably equals on shared group instances. I keep that comparison rather than switching to identity or a hash map, so two fields count as the same group exactly when they did before.

Rendering then goes section by section. I build all rows of a section first, dispatching RelationField to createGroupRow and everything else to createFieldRow through one small createRow helper, and drop the nulls as before. If no row is left, the section adds nothing. That removes the empty header case. Otherwise a grouped section gets its header first, then its rows are added in field order. Ungrouped sections add their rows with no header and are never hidden, which matches the old rule that rows without a group are not tracked.

The header is built in its own helper. It uses the same localized string as before: the entity name of the section's first field, a dot, and the group key. All fields of one entity share that entity, so taking the first field of the section gives the same text the old code produced from the field that triggered the header.

The toggle becomes state-based. The click flips section.collapsed, and one applyCollapsed routine sets every row to GONE or VISIBLE to match. The same routine runs once when the header is created, so the start state and the clicked state go through one path. A collapsed group still starts with all its rows GONE, as before. Expanded groups now have VISIBLE set explicitly, which is the default for freshly inflated rows anyway.

For the open/closed cue I use the platform's own android.R.drawable.arrow_down_float and arrow_up_float as a right-hand compound drawable, via setCompoundDrawablesWithIntrinsicBounds. The header text stays exactly the localized string it is today, which matters because that string comes from resources that translators maintain. The down arrow marks a closed group that opens on click, and the up arrow an open one. That call replaces all four compound drawables. The sep layout probably defines none, but that still has to be checked; if it does, the left or top drawable would be lost.

Nothing else has to change. The signatures of createEntityView, createFieldRow, createGroupRow and refreshEditors stay the same, so ViewFragment keeps calling createEntityView with the activity, itself, the inflater, the container, the entity and the mode, and later refreshEditors on the returned view. refreshEditors only looks at ViewGroup children of layTab. Headers are still plain text views from sep, so they are still skipped, and rows are still found through their valueLay wherever they now sit in the table. The pinch-to-zoom part works on the scroll view and does not care about row order. Two comments become false and need mending: the header comment at the top about inserting a header "when the group changes", and the javadoc of createEntityView.

A second example: take a group g2 whose only field is read-only and empty, with g2 not collapsed. Today the form shows a g2 header with nothing under it. With the new code the section builds no rows, so neither header nor rows appear. Or take a collapsed g1 with fields a, c, d, and an ungrouped field b between a and c. Today the form shows header g1, a hidden, then b, then a second header g1 with c and d hidden. Clicking the first header reveals only a. With the new code it shows one header g1 with a down arrow, then a, c and d hidden, then b. One click reveals all three and switches to the up arrow.

A test should pin down several things. Sections for g1, g1, none, g1 yield one header followed by three rows and then the ungrouped row. Two separate ungrouped runs each keep their position relative to the groups. A group whose rows are all null adds no header. A collapsed group starts with every row GONE. Two clicks on a header return every row to its first state, with the arrow matching the state after each click. refreshEditors should still clear an invalid editor that now sits under a merged group.

@@ -1,7 +1,8 @@
 /*
  * Assembles a scrollable form for one entity, one row per field, with collapsible group headers.
- * createEntityView walks the fields in order and inserts a clickable header when the group
- * changes. It asks createFieldRow or createGroupRow for each row. Rows come from one of three
+ * createEntityView gathers the fields of each group into one section, placed where the group first
+ * appears, and gives it a clickable header whose arrow shows whether the section is open. It asks
+ * createFieldRow or createGroupRow for each row. Rows come from one of three
  * layouts and must contain the FieldName, FieldSummary and valueLay views; the row builders fill
  * these and refreshEditors later scans them. Relation fields show a count of related entities that
  * opens a list when clicked, and the form supports pinch-to-zoom where the platform allows view
@@ -62,6 +63,21 @@
 			return editable;
 		}
 	}
+
+	/**
+	 * Fields shown together: either all fields of one group, gathered wherever they occur, or a
+	 * run of consecutive ungrouped fields. Only grouped sections can be collapsed.
+	 */
+	private static class FieldSection {
+		final FieldGroup group;
+		final List<EntityField> fields = new ArrayList<EntityField>();
+		boolean collapsed;
+
+		FieldSection(FieldGroup group) {
+			this.group = group;
+			this.collapsed = group != null && group.isCollapsed();
+		}
+	}
 	
 	/**
 	 * Returns null when a read-only field has nothing to display, which createEntityView treats as
@@ -210,9 +226,19 @@
 		return v;
 	}
 
+	private static <T extends Entity> View createRow(Activity activity, Fragment host,
+			LayoutInflater inflater, T entity, ViewGroup table, EntityField field, ViewMode viewMode) {
+		if (field instanceof RelationField) {
+			return createGroupRow(activity, host, inflater, entity, table, (RelationField) field, viewMode);
+		}
+		return createFieldRow(activity, host, inflater, entity, table, field, viewMode);
+	}
+
 	/**
 	 * Inflates the form shell without attaching it to vg, then fills its layTab view. Fields come
-	 * from getNonHiddenItems, so the metadata's required flag decides which fields appear.
+	 * from getNonHiddenItems, so the metadata's required flag decides which fields appear. Each
+	 * group is shown once, under a single header, at the place of its first field; a group
+	 * without any row to show gets no header.
 	 */
 	public static <T extends Entity> View createEntityView(final Activity activity, Fragment host, LayoutInflater inflater, 
 			final ViewGroup vg, final T entity, final ViewMode viewMode) {
@@ -221,64 +247,31 @@
 		View baseView =inflater.inflate(LayoutIds.list_edit, vg, false);
 		ViewGroup table = baseView .findViewById(ViewIds.layTab);
 
-		View w;
-		FieldGroup lastGroup = null;
-
 		List<EntityField> fields = RecyclerViewBuilder.getNonHiddenItems(entity);
-		
-		List<View> groupChildren = null;
-
-		for (final EntityField field : fields) {
-			FieldGroup group = field.getMetadata() != null
-					&& field.getMetadata().getGroup() != null ? field
-					.getMetadata().getGroup() : null;
-			// Headers appear only when the group differs from the previous field's group, so
-			// groups must be contiguous: fields in g1, g1, none, g1 give two g1 headers, each
-			// toggling only the rows that followed it.
-			if (!ObjectUtils.equalsNullSafe(group, lastGroup)) {
-				groupChildren = new ArrayList<View>();
-				if (group != null) {
-					AppCompatTextView groupHeader = (AppCompatTextView) inflater
-							.inflate(LayoutIds.sep, vg, false);
-					groupHeader.setText(EntityField.getLocalizedString(activity.getResources(),
-							activity.getPackageName(),
-							new StringBuilder().append(field.getEntity().getEntityName()).append(".")
-									.append(group.getKey()).toString()));
-					// A click on the header shows or hides the rows of its group.
-					final List<View> children = groupChildren;
-					groupHeader.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							for (View child : children) {
-								child.setVisibility(child.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-							}
-						}
-					});
-					table.addView(groupHeader);
-				}
-			} else {
-				group = lastGroup;
-			}
-
-			if (field instanceof RelationField) {
-				w = createGroupRow(activity, host, inflater, entity, table, (RelationField) field,viewMode);
-			} else {
-				w = createFieldRow(activity, host, inflater, entity, table, field,viewMode);
-			}
-
-			// Rows of a collapsed group start hidden; rows without a group are never tracked for
-			// toggling.
-			if (w != null) {
-				if (groupChildren != null && group != null) {
-					groupChildren.add(w);
-					if (group.isCollapsed()) {
-						w.setVisibility(View.GONE);
-					}
-				}
+
+		// Each group becomes one section placed where its first field appears, so a group whose
+		// fields are split by others still gets a single header: fields in g1, g1, none, g1 give
+		// one g1 header over three rows, followed by the ungrouped row.
+		for (FieldSection section : collectSections(fields)) {
+			List<View> rows = new ArrayList<View>();
+			for (final EntityField field : section.fields) {
+				View w = createRow(activity, host, inflater, entity, table, field, viewMode);
+				if (w != null) {
+					rows.add(w);
+				}
+			}
+			// A section with nothing to show adds nothing, so a group never gets a header
+			// without rows beneath it.
+			if (rows.isEmpty()) {
+				continue;
+			}
+			// Rows without a group get no header and are never hidden.
+			if (section.group != null) {
+				table.addView(createGroupHeader(activity, inflater, vg, section, rows));
+			}
+			for (View w : rows) {
 				table.addView(w);
 			}
-
-			lastGroup = group;
 		}
 		
 		
@@ -334,6 +327,46 @@
 		return baseView;
 	}
 
+	/**
+	 * Splits the fields into sections. Ungrouped fields keep their order, consecutive ones sharing
+	 * a section; a grouped field joins the section of an equal group, or opens a new section at
+	 * the end.
+	 */
+	private static List<FieldSection> collectSections(List<EntityField> fields) {
+		List<FieldSection> sections = new ArrayList<FieldSection>();
+		FieldSection current = null;
+		for (EntityField field : fields) {
+			FieldGroup group = field.getMetadata() != null
+					&& field.getMetadata().getGroup() != null ? field
+					.getMetadata().getGroup() : null;
+			if (group == null) {
+				if (current == null || current.group != null) {
+					current = new FieldSection(null);
+					sections.add(current);
+				}
+				current.fields.add(field);
+			} else {
+				FieldSection existing = findSection(sections, group);
+				if (existing == null) {
+					existing = new FieldSection(group);
+					sections.add(existing);
+				}
+				existing.fields.add(field);
+				current = existing;
+			}
+		}
+		return sections;
+	}
+
+	private static FieldSection findSection(List<FieldSection> sections, FieldGroup group) {
+		for (FieldSection section : sections) {
+			if (section.group != null && ObjectUtils.equalsNullSafe(section.group, group)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	private static View inflateRow(LayoutInflater li,
 			boolean horizontallyPositioned, boolean isNotEditText) {
 		if (horizontallyPositioned) {
@@ -366,6 +399,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Inflates the header of a grouped section. Its text is the localized entity name and group
+	 * key; a click opens or closes all rows of the section together.
+	 */
+	private static View createGroupHeader(Activity activity, LayoutInflater inflater,
+			ViewGroup vg, final FieldSection section, final List<View> rows) {
+		final AppCompatTextView groupHeader = (AppCompatTextView) inflater
+				.inflate(LayoutIds.sep, vg, false);
+		EntityField first = section.fields.get(0);
+		groupHeader.setText(EntityField.getLocalizedString(activity.getResources(),
+				activity.getPackageName(),
+				new StringBuilder().append(first.getEntity().getEntityName()).append(".")
+						.append(section.group.getKey()).toString()));
+		// Rows of a collapsed group start hidden.
+		applyCollapsed(groupHeader, rows, section.collapsed);
+		groupHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				section.collapsed = !section.collapsed;
+				applyCollapsed(groupHeader, rows, section.collapsed);
+			}
+		});
+		return groupHeader;
+	}
+
+	/**
+	 * Shows or hides all rows of a section and sets the header arrow: down while the rows are
+	 * hidden and a click opens them, up while they are shown.
+	 */
+	private static void applyCollapsed(TextView header, List<View> rows, boolean collapsed) {
+		for (View row : rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 
 	/**
